Scrolling the saved-builds list stutters when builds have portraits. For every row it shows, the list adapter reads the portrait JPEG and decodes it on the UI thread. When the portrait is still in the old external storage folder, it also copies and deletes it there. A long list of illustrated builds can freeze the screen while it scrolls.

Rows should appear at once, with the portrait filled in shortly afterwards. A recycled row must never end up showing a portrait that belongs to a different build. Text, tags, sizes and the one-time move out of external storage behave as they do today.

Today getView does all portrait work inline. After setting the title, favored classes, date and tags, it clears the image and builds the internal file path from the portrait filename plus ".jpg". If that file is missing, it checks READ_EXTERNAL_STORAGE, looks in PathbuilderPortraits on external storage, copies the file with copy and deletes the source. Then it calls ActionBitmaps.decodeSampledBitmapFromFile with a 28 by 42 dp target converted through convertDpToPixel, and sets the result on the row. Every step runs on the thread that is laying out the list.

That is the cause of the stutter. A list adapter is asked for rows continuously while the user flings. Each request with a portrait pays for two file existence checks and a JPEG decode. The first time an old portrait is seen, it also pays for a 1024-byte-chunk copy between storage areas. None of that needs to be on the UI thread; only the final setImageBitmap does.

I want to keep the binding of text exactly as it is and hand the storage and decoding work to a background thread. Once the bitmap exists, I post back to the UI thread to set it. The Activity the adapter already holds offers runOnUiThread, so no new Android dependency is needed. For the background side, java.util.concurrent gives me an executor, which means two new imports.

I choose one single-thread executor, held in a static final field and shared by every adapter instance, over a thread per row or a pool. One thread means two rows that name the same portrait file can never run the external-to-internal move at the same time. The existing code relies on exists() checks around copy and delete, and those would race if two threads did it together. Sharing it statically also means the fragment, which builds a new adapter with new ListViewAdapterLoadBuilds(getActivity(), ...), does not leave a fresh idle thread behind each time. A pool would decode faster in parallel, but it would reopen the race and buys little for thumbnails this small.

The real hazard of going asynchronous is row recycling. getView receives a convertView that may have shown a different build a moment ago. Suppose its portrait task for build A finishes after the row has been rebound to build B. A naive callback would paint A's face on B. Comparing filenames would not be enough, because the same build can be bound to a recycled row twice in a row.

Instead I give every bind a number. An int counter on the adapter is incremented in getView right after the existing setImageResource(0), and the value is stored on the holder. The task captures that number. On the UI thread it sets the bitmap only if the holder still carries the same number. The counter and the holder field are only written on the UI thread, but the holder field is also read from the portrait thread, so that field is volatile.

That background read gives a second win. When the task finally starts, it compares the holder's number with its own and returns at once if the row has moved on. During a long fling most queued tasks are for rows already gone, and they skip both the move and the decode. The row that replaced them has queued its own request. It may also hold a build without a portrait, in which case getView has already cleared the image and bumped the number, so nothing stale can land on it.

I keep the move and decode code where it is in getView, wrapped in an anonymous Runnable, rather than extracting it into new methods. The nested permission, folder and file checks and their comments stay exactly as they are. To make that compile, loadInfo becomes final. The file path, a final copy of the holder, the request number and the two pixel sizes are captured as final locals. I compute the pixel sizes before handing off, on the UI thread, so the background code does not touch Resources. I use anonymous classes rather than lambdas, matching what the rest of the file can compile with.

The comments mostly still hold. Without read permission the external folder is skipped and the row shows no portrait. A failed copy still deletes the partial internal file and leaves the source in place. The move still runs only when the internal file is missing. The comment on the decode call said "28 by 42 dp target", and the sizes now come from captured locals, so I reword it. The file header says getView first moves and then decodes, which stops being true, so it has to describe the hand-off instead.

Take a 480 dpi screen and a build whose portrait "knight" exists only in the external folder. Today the first getView for it copies the file on the UI thread, deletes the source, decodes at convertDpToPixel(28f) = 84 by convertDpToPixel(42f) = 126 pixels, and only then returns the row. Afterwards the row returns at once with an empty image. The portrait thread performs the same copy and delete and decodes at the same 84 by 126 target. It posts the bitmap, which is set because the request number still matches. On the next bind the internal file exists, so only the decode runs, again off the UI thread.

Now take a row bound to "knight" with request number 7 that is recycled for a build whose portraitFilename is null. Today that row is cleared by setImageResource(0), and nothing else happens because everything was synchronous. With the change, it is cleared and its number becomes 8. If the "knight" task has not started, it sees 8 against 7 and returns. If it is mid-decode, its posted runnable sees 8 against 7 and discards the bitmap. Either way the row stays empty, as it should.

I also guard the UI callback with context.isFinishing(). A decode can complete after the user leaves the screen, and setting a bitmap on a dead Activity's views is pointless. A queued task briefly keeps the holder and Activity reachable until it runs. Since every stale task exits immediately, the queue drains quickly, which I consider acceptable. I do not add a shutdown path: the executor is shared for the process lifetime, and the fragment has no hook that calls one today.

Nothing a caller relies on changes. The constructor, getCount, getItem, refreshTagData, showDetail, copy, convertDpToPixel and getTotalRAM keep their signatures and behaviour. The only user-visible difference is that portraits appear a moment after their rows instead of delaying them.

A test should check four things. The first is that getView returns before any decode happens. The second is that an old external portrait ends up in the internal files directory with the external copy deleted, exactly once, even when two rows for it are bound quickly. The third is that rebinding a row to another build before its task finishes leaves the second build's image untouched. The fourth is that a missing read permission still yields an empty image without errors.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view of saved builds, showing each build's name, favored classes, update date with
  * its shared value, its tags and a small portrait. Portraits are read from the app's internal
- * files directory as the portrait filename plus ".jpg". When one is missing there, getView first
- * tries to move it from the PathbuilderPortraits folder on external storage with copy. It then
- * decodes a bitmap sized through convertDpToPixel. The remaining helpers swap the build list and
+ * files directory as the portrait filename plus ".jpg". getView binds the text at once and hands
+ * the portrait to a single background thread. There, a portrait missing internally is first moved
+ * from the PathbuilderPortraits folder on external storage with copy. A bitmap sized through
+ * convertDpToPixel is then decoded and set on the row, if the row still shows the same build.
+ * The remaining helpers swap the build list and
  * read total memory from /proc/meminfo.
  */
 package com.belsatro.pathbuilder.views.dialogs.customViews;
@@ -36,6 +38,8 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +50,11 @@
 	    	private int currentPosition = -1;
 	    	private int portraitWidth;
 			private int portraitHeight;
+	    	// Portraits are moved and decoded one at a time on this thread, shared by every adapter,
+	    	// so the list can scroll while storage is read and no file is moved twice at once.
+	    	private static final ExecutorService PORTRAIT_EXECUTOR = Executors.newSingleThreadExecutor();
+	    	// Numbers each portrait request made by getView; only a row's newest request may fill it.
+	    	private int portraitRequestCounter = 0;
 	    	
 	
 	    public ListViewAdapterLoadBuilds(Activity context, ArrayList<BuildLoadInformation> listBuildLoadInformation) {
@@ -106,7 +115,7 @@
 	        	holder = (ViewHolder) rowView.getTag();
 	        }
 	        
-	       BuildLoadInformation loadInfo = listBuildLoadInformation.get(position);
+	       final BuildLoadInformation loadInfo = listBuildLoadInformation.get(position);
 	                
 	       holder.txtViewTitle.setText(loadInfo.buildName);
 	       holder.txtViewFavoredClass.setText(loadInfo.favoredClasses);
@@ -126,12 +135,30 @@
 	       }
 	       
 	       // Clears any portrait left on a recycled row before deciding whether this build has
-	       // one.
+	       // one. A fresh request number makes a portrait still loading for the row's previous
+	       // build be dropped when it arrives.
 	       holder.imageViewPortrait.setImageResource(0);
+	       holder.portraitRequestId = ++portraitRequestCounter;
 	       
 	       if(loadInfo.portraitFilename != null){
 	    	   
-	    	   File portraitDirectory = new File(context.getFilesDir().getPath() + File.separator + loadInfo.portraitFilename + ".jpg");
+	    	   final File portraitDirectory = new File(context.getFilesDir().getPath() + File.separator + loadInfo.portraitFilename + ".jpg");
+	    	   final ViewHolder rowHolder = holder;
+	    	   final int requestId = holder.portraitRequestId;
+	    	   // Computed here on the UI thread; the 28 by 42 dp target is converted to pixels.
+	    	   final int targetWidth = convertDpToPixel(28f, context);
+	    	   final int targetHeight = convertDpToPixel(42f, context);
+
+	    	   // Moving and decoding touch storage, so they run on the portrait thread and the row
+	    	   // is returned without waiting for them.
+	    	   PORTRAIT_EXECUTOR.execute(new Runnable() {
+	    	   @Override
+	    	   public void run() {
+
+	           // A row reused for another build before this task starts needs no work here.
+	           if(rowHolder.portraitRequestId != requestId){
+	        	   return;
+	           }
 
 	           // The move runs only when the internal file is missing, so a moved portrait is not
 	           // copied again. Any failure is logged, and the row shows no portrait.
@@ -187,19 +214,15 @@
 		             
 	           }
 	           
+	           Bitmap portraitBitmap = null;
+
 	           if(portraitDirectory.exists()){
 	        	   
 	        	   try{
 	        		   
-	        		   // Requests a bitmap for a 28 by 42 dp target converted to pixels; a null
+	        		   // Requests a bitmap for the target worked out on the UI thread; a null
 	        		   // result leaves the image empty.
-	        		   Bitmap portraitBitmap = ActionBitmaps.decodeSampledBitmapFromFile(portraitDirectory, convertDpToPixel(28f, context), convertDpToPixel(42f, context));
-		        	   
-		        	   if(portraitBitmap != null){
-		        	   
-		        		   holder.imageViewPortrait.setImageBitmap(portraitBitmap);
-	   	            
-		        	   }
+	        		   portraitBitmap = ActionBitmaps.decodeSampledBitmapFromFile(portraitDirectory, targetWidth, targetHeight);
 	        	   }
 	        	   catch (Exception e){
 
@@ -208,6 +231,29 @@
 	        	   }
 
 	           }
+
+	           if(portraitBitmap != null){
+
+	        	   final Bitmap decodedBitmap = portraitBitmap;
+
+	        	   // Views are only touched on the UI thread, and only if the row still shows the
+	        	   // build this portrait was loaded for.
+	        	   context.runOnUiThread(new Runnable() {
+	        		   @Override
+	        		   public void run() {
+
+	        			   if(rowHolder.portraitRequestId == requestId && !context.isFinishing()){
+
+	        				   rowHolder.imageViewPortrait.setImageBitmap(decodedBitmap);
+
+	        			   }
+	        		   }
+	        	   });
+
+	           }
+
+	    	   }
+	    	   });
 
 	       }	        
 
@@ -298,6 +344,8 @@
 	 		TextView txtViewDateUpdated;
 	 		TextView txtViewTags;
 	 		ImageView imageViewPortrait;
+	 		// Written on the UI thread and read by the portrait thread to spot a reused row.
+	 		volatile int portraitRequestId;
 
 	 	}
 
